The zip helper in the personality-test tests assumes the dialog has exactly as many digit cells as the zip code has digits. With more cells it crashes with an index error, and with fewer it silently drops digits. It should fill only the available digits and fail clearly when the zip does not fit.

Today `zip` walks every child of `zipContainer`. It keeps two counters, `i` and `d`, both scoped to the for statement. For every `EditText` cell it calls `digits.charAt(d++)` unconditionally. The loop is bounded only by the number of children, never by the length of `digits`.

That causes two failures. If the container holds more digit cells than the zip has digits, `charAt` runs past the end and the test dies with a `StringIndexOutOfBoundsException`. That exception says nothing about the dialog. Say the dialog has five cells and the test types "9999": the fifth cell asks for `charAt(4)` and throws. If the container holds fewer cells, the loop simply ends and the remaining digits are lost. For example, "10115" against four cells types "1011". The test then waits on a city lookup for the wrong zip and only times out later, far from the real cause. Both failures are bugs in the helper, not in the screen under test.

The fix is to write a digit only while one is left and to count the digits written. I move `d` out of the for header so it survives the loop. Cells past the last digit are left untouched rather than cleared. Setting empty text could set off the dialog's own input handling and change what the test exercises.

After the loop, `assertEquals` checks that `d` equals `digits.length()`. That assertion fails only when there were too few cells to hold every digit. Extra cells are fine, since they are simply not typed into. The assertion message names the zip code, so a mismatch points straight at the dialog's cell count.

For existing calls nothing changes. "10115" and "20095" with five cells, and "9999" with four, fill exactly the same cells as before and pass the new check. I also update the helper's comment so it states that extra cells stay untouched and that a zip longer than the cells fails.

@@ -168,14 +168,18 @@
     /** Types a zip code into the dialog's digit cells. */
     private static void zip(View chooser, String digits) {
         ViewGroup cells = chooser.findViewById(R.id.zipContainer);
-        // i walks every child of the zip container, while d advances only on digit cells, so any
-        // other children in between are skipped. For example, "10115" fills the first five
-        // EditText cells in order.
-        for (int i = 0, d = 0; i < cells.getChildCount(); i++) {
-            if (cells.getChildAt(i) instanceof EditText) {
+        // i walks every child of the zip container, while d advances only on digit cells that
+        // received a digit, so any other children in between are skipped. For example, "10115"
+        // fills the first five EditText cells in order; cells beyond the last digit stay
+        // untouched instead of reading past the end of the zip code.
+        int d = 0;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (cells.getChildAt(i) instanceof EditText && d < digits.length()) {
                 ((TextView) cells.getChildAt(i)).setText(String.valueOf(digits.charAt(d++)));
             }
         }
+        // A zip code longer than the dialog's digit cells would otherwise be cut short silently.
+        assertEquals("Not every digit of zip " + digits + " found a cell", digits.length(), d);
         settle();
     }
 
